The server tests spell the same things out over and over. The settings, balances and particle file names, the toggle command and the default title are repeated as string literals. Every board check rebuilds the title-and-header prefix by hand. Every sync-timing check repeats the same "tick one short, count packets, tick once more, count again" sequence with hard-coded packet totals.

A typo in one copy would quietly test something else, and a timing change means re-counting packets in several tests. Each test should state only what is particular to it, while checking at least as much as it does today.

The test class drives a `Game` and checks what players receive. Three kinds of repetition run through it. The first is a small set of literals that recur in almost every test. "coin-leaderboard.properties" is written or loaded in three tests. "coin-leaderboard-balances.properties" appears four times across two tests. "/coinkingparticles" is passed to `game.server.command` five times, and "Coin Leaders" opens every expected board list except the config test's.

The second is the expected board. Each test that checks the full board writes `List.of("Coin Leaders", HEADER, ...)`, or "Rich" in place of "Coin Leaders" in the config test, and compares it with `texts(game)`. The part that matters is only the rows after the header, plus the title in the one test that changes it.

The third, and the most awkward, is the timing of syncs. In the sync, config and cap tests the pattern is always the same: tick one fewer than the interval, assert the packet count is unchanged, tick once, assert it went up by one. The absolute totals (0, 1, 2, 3) are written out each time. They depend on how many syncs came before, so moving one step means recounting every later number in that test.

For the literals I want private constants at the top of the class: SETTINGS, BALANCES, PARTICLES, TITLE and TOGGLE. These are test-local names, so nothing else in the program can depend on them. The file names and the command text stay exactly as they are, because the mod writes those files and registers that command. A constant only removes the chance that one copy drifts from the others.

For the board I want a helper `assertBoard(game, title, rows...)`. It builds a list starting with the title and `HEADER`, appends the rows, and compares the result with `texts(game)` using the same `assertEquals` as now. The title stays a parameter rather than being fixed to TITLE, because the config test expects "Rich" after trimming. Passing TITLE everywhere else keeps the default visible at each call.

The helper builds the expected list with `new ArrayList<>(List.of(title, HEADER))` and `addAll(List.of(rows))`. List equality is defined element by element, so comparing an `ArrayList` with whatever `texts` returns behaves exactly like the `List.of` comparisons it replaces. That needs a new `java.util.ArrayList` import.

I make the helpers instance methods, not static. `texts` and `HEADER` come from `GameTest` and are probably reachable from instance code either way, and this choice avoids any guess about whether they are static. They also declare `throws Exception`, like the tests, in case `texts` or `tick` declare checked exceptions.

For timing I want `assertNextSyncIn(game, player, ticks)`. It reads `player.packets` into a local, ticks `ticks - 1`, asserts the count is unchanged, ticks once more, and asserts it rose by exactly one. I hold the local as a `long`. The tests only compare `packets` against int literals, so it may be an int or a long. A `long` local widens either one, and `assertEquals(long, long)` covers both comparisons.

This relative form is the point of the refactor. A check like `assertNextSyncIn(game, alice, 40)` says "the next sync is 40 ticks away", which is the rule being tested. It no longer says "the count goes from 1 to 2 at tick 50". The comments that give tick numbers, such as tick 50 and tick 60, remain true because the helper ticks exactly the same number of times as the inline code did.

Take the sync test with Bob at 100 and Alice at 300. Today it runs `tick(9)`, checks 0, runs `tick(1)` and checks 1. With the helper, `before` is 0, it ticks 9 and checks 0, then ticks 1 and checks 1: identical.

Later in that test, Alice is set to 50 after the packet count reached 2. Today it checks 2 after nine ticks and 3 after the tenth. The helper reads `before` as 2 and runs the same two checks. The following `texts(game).get(3)` check for "2. Alice  0g  0s  50c" sits after the helper, at the same tick 60 as before.

In the config test, the board is checked after `tick(10)`, where one sync has gone out. Then `assertNextSyncIn(game, alice, 10)` reproduces the 9+1 ticks, with counts 1 then 2. The cap test does the same with 40 after its first sync.

No check is loosened. Every packet assertion the tests made is still made with the same values, and the board comparisons are still full-list equality. The tracking, balances and malformed-entry tests keep their row texts character for character. In the malformed case the first row is built from the random id, just as before.

I also fold `ModComponents.CURRENCY.get(player).setValue(n)` into a `setBalance(player, value)` helper, since it appears three times. Its parameter is a `long`, which suits the literal values used here and matches the balance component taking a long value. The "value." key lookups in the balances test stay inline because there are only two. A helper for them would hide which Properties object each one reads.

Two things are left alone: the tick counts passed to `game.tick` outside the sync checks, and the message assertions in the Coin King tests. They are already specific to each test and not duplicated. The comments around the changed lines still describe what happens, and I add one short comment where the first sync check in the sync test had none.

@@ -15,6 +15,7 @@
 import com.glisco.numismaticoverhaul.currency.Currency;
 import host.Game;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,50 +30,50 @@
 import org.junit.jupiter.api.Test;
 
 class ServerTest extends GameTest {
+    private static final String SETTINGS = "coin-leaderboard.properties";
+    private static final String BALANCES = "coin-leaderboard-balances.properties";
+    private static final String PARTICLES = "coin-king-particles.properties";
+    private static final String TITLE = "Coin Leaders";
+    private static final String TOGGLE = "/coinkingparticles";
+
     @Test
     void startRegistersTheBlockWritesDefaultsAndTheCommand() throws Exception {
         Game game = new Game();
         assertInstanceOf(class_2248.class, class_7923.field_41175.get(Game.BOARD));
         assertInstanceOf(class_1747.class, class_7923.field_41178.get(Game.BOARD));
         // config/ was emptied before the test, so starting the mod writes these defaults.
-        assertEquals(Map.of("title", "Coin Leaders", "top-count", "5", "sync-ticks", "40"), new HashMap<>(load("coin-leaderboard.properties")));
+        assertEquals(Map.of("title", TITLE, "top-count", "5", "sync-ticks", "40"), new HashMap<>(load(SETTINGS)));
         // The console may run it, and gets 0
-        assertEquals(0, game.server.command(null, "/coinkingparticles"));
+        assertEquals(0, game.server.command(null, TOGGLE));
     }
 
     @Test
     void configTrimsTheTitleAndRaisesTopCountAndSyncTicksToTheirFloors() throws Exception {
         // The title "Rich  " is trimmed, and top-count 0 is raised to one row, so Alice's 9 is
         // listed but Bob's 5 is not; sync-ticks 3 is raised to 10.
-        write("coin-leaderboard.properties", "title=Rich  \ntop-count=0\nsync-ticks=3\n");
+        write(SETTINGS, "title=Rich  \ntop-count=0\nsync-ticks=3\n");
         Game game = new Game();
         game.join("Bob", 5, false);
         class_3222 alice = game.join("Alice", 9, true);
         game.tick(10);
-        assertEquals(List.of("Rich", HEADER, "1. Alice  0g  0s  9c"), texts(game));
-        game.tick(9);
+        assertBoard(game, "Rich", "1. Alice  0g  0s  9c");
         // After the sync at tick 10, none comes at tick 13, but one comes at tick 20, ten ticks
         // later.
-        assertEquals(1, alice.packets);
-        game.tick(1);
-        assertEquals(2, alice.packets);
+        assertNextSyncIn(game, alice, 10);
     }
 
     @Test
     void configCapsTopCountAtTenAndKeepsTheDefaultForAnUnparsableValue() throws Exception {
-        write("coin-leaderboard.properties", "top-count=99\nsync-ticks=soon\n");
+        write(SETTINGS, "top-count=99\nsync-ticks=soon\n");
         Game game = new Game();
         class_3222 first = game.join("P0", 100, true);
         for (int i = 1; i <= 10; i++) game.join("P" + i, i, false);
         game.tick(10);
         // 99 is capped at 10, so eleven players give the title, the header and ten rows.
         assertEquals(12, texts(game).size());
-        game.tick(39);
         // The unparsable "soon" keeps the default of 40, so after the sync at tick 10 the next one
         // comes at tick 50.
-        assertEquals(1, first.packets);
-        game.tick(1);
-        assertEquals(2, first.packets);
+        assertNextSyncIn(game, first, 40);
     }
 
     @Test
@@ -89,15 +90,15 @@
         // Carried coins add to the purse: Alice's 3 gold and 4 silver give 30000 + 400 + 56, and
         // her 64 board items add nothing. Bob's 150 bronze in the last slot show as 1s 50c, even
         // though he has no client.
-        assertEquals(List.of("Coin Leaders", HEADER, "1. Alice  3g  4s  56c", "2. Bob  0g  1s  50c"), texts(game));
+        assertBoard(game, TITLE, "1. Alice  3g  4s  56c", "2. Bob  0g  1s  50c");
         bob.name = "Robert";
         game.tick(10);
         assertEquals("2. Robert  0g  1s  50c", texts(game).get(3));
         game.server.method_3760().method_14571().remove(bob);
-        ModComponents.CURRENCY.get(alice).setValue(57);
+        setBalance(alice, 57);
         game.tick(10);
         // Robert is off the player list but keeps his last row, while Alice's new 57 shows.
-        assertEquals(List.of("Coin Leaders", HEADER, "1. Alice  3g  4s  57c", "2. Robert  0g  1s  50c"), texts(game));
+        assertBoard(game, TITLE, "1. Alice  3g  4s  57c", "2. Robert  0g  1s  50c");
     }
 
     @Test
@@ -105,26 +106,18 @@
         Game game = new Game();
         class_3222 bob = game.join("Bob", 100, false);
         class_3222 alice = game.join("Alice", 300, true);
-        game.tick(9);
-        assertEquals(0, alice.packets);
-        game.tick(1);
-        assertEquals(1, alice.packets);
+        // Nothing goes out before tick 10, when the first sync arrives.
+        assertNextSyncIn(game, alice, 10);
         // Bob has no client with the mod, so he is skipped
         assertEquals(0, bob.packets);
         // Rows go richest first: Alice's 300 shows as 0g 3s 0c, above Bob's 100.
-        assertEquals(List.of("Coin Leaders", HEADER, "1. Alice  0g  3s  0c", "2. Bob  0g  1s  0c"), texts(game));
-        game.tick(39);
-        assertEquals(1, alice.packets);
+        assertBoard(game, TITLE, "1. Alice  0g  3s  0c", "2. Bob  0g  1s  0c");
         // The timer sends again at tick 50, 40 ticks after the first sync.
-        game.tick(1);
-        assertEquals(2, alice.packets);
-        ModComponents.CURRENCY.get(alice).setValue(50);
-        game.tick(9);
-        assertEquals(2, alice.packets);
+        assertNextSyncIn(game, alice, 40);
+        setBalance(alice, 50);
         // Dropping to 50 sends a sync ten ticks after the change, at tick 60, and puts Alice
         // second under Bob's 100.
-        game.tick(1);
-        assertEquals(3, alice.packets);
+        assertNextSyncIn(game, alice, 10);
         assertEquals("2. Alice  0g  0s  50c", texts(game).get(3));
     }
 
@@ -135,9 +128,9 @@
         // No file exists after 599 ticks; the 600th tick writes value and name keys under each
         // player's id.
         game.tick(599);
-        assertFalse(Files.exists(CONFIG.resolve("coin-leaderboard-balances.properties")));
+        assertFalse(Files.exists(CONFIG.resolve(BALANCES)));
         game.tick(1);
-        Properties saved = load("coin-leaderboard-balances.properties");
+        Properties saved = load(BALANCES);
         assertEquals("123456", saved.get("value." + alice.method_5667()));
         assertEquals("Alice", saved.get("name." + alice.method_5667()));
         // A second Game starts the mod again over the same config/, and Alice, now offline, still
@@ -145,15 +138,15 @@
         Game next = new Game();
         class_3222 bob = next.join("Bob", 1, true);
         next.tick(10);
-        assertEquals(List.of("Coin Leaders", HEADER, "1. Alice  12g  34s  56c", "2. Bob  0g  0s  1c"), texts(next));
+        assertBoard(next, TITLE, "1. Alice  12g  34s  56c", "2. Bob  0g  0s  1c");
         // A change made just before leaving is written when the server stops
-        ModComponents.CURRENCY.get(bob).setValue(2);
+        setBalance(bob, 2);
         // One tick passes while Bob is still listed; stopping then writes 2, not the 1 he joined
         // with.
         next.tick(1);
         next.server.method_3760().method_14571().remove(bob);
         next.server.stop();
-        assertEquals("2", load("coin-leaderboard-balances.properties").get("value." + bob.method_5667()));
+        assertEquals("2", load(BALANCES).get("value." + bob.method_5667()));
     }
 
     @Test
@@ -161,12 +154,12 @@
         UUID id = UUID.randomUUID();
         // The key that is not a UUID and the value "lots" are skipped; the third entry, 300,
         // loads.
-        write("coin-leaderboard-balances.properties", "value.not-a-uuid=5\nvalue." + UUID.randomUUID() + "=lots\nvalue." + id + "=300\n");
+        write(BALANCES, "value.not-a-uuid=5\nvalue." + UUID.randomUUID() + "=lots\nvalue." + id + "=300\n");
         Game game = new Game();
         game.join("Bob", 1, true);
         game.tick(10);
         // With no name saved, the id stands for it
-        assertEquals(List.of("Coin Leaders", HEADER, "1. " + id + "  0g  3s  0c", "2. Bob  0g  0s  1c"), texts(game));
+        assertBoard(game, TITLE, "1. " + id + "  0g  3s  0c", "2. Bob  0g  0s  1c");
     }
 
     @Test
@@ -176,18 +169,18 @@
         game.join("Bob", 100, false);
         game.tick(10);
         // With 500 against Bob's 100, Alice is king after the sync, so the toggle returns 1.
-        assertEquals(1, game.server.command(alice, "/coinkingparticles"));
+        assertEquals(1, game.server.command(alice, TOGGLE));
         assertEquals(List.of("Coin King particles: OFF"), alice.messages);
         // The new flag goes out at once
         assertEquals(2, alice.packets);
         // After particles are turned off, the file holds "true" under Alice's id.
-        assertEquals("true", load("coin-king-particles.properties").get(alice.method_5667().toString()));
+        assertEquals("true", load(PARTICLES).get(alice.method_5667().toString()));
         Game next = new Game();
         class_3222 again = next.join("Alice", 500, true);
         // One tick makes Alice king again, and the saved choice makes this toggle turn particles
         // back ON.
         next.tick(1);
-        next.server.command(again, "/coinkingparticles");
+        next.server.command(again, TOGGLE);
         assertEquals(List.of("Coin King particles: ON"), again.messages);
     }
 
@@ -197,13 +190,36 @@
         class_3222 alice = game.join("Alice", 500, true);
         class_3222 bob = game.join("Bob", 100, false);
         // Before the first tick nobody is ranked, so there is no king yet
-        assertEquals(0, game.server.command(alice, "/coinkingparticles"));
+        assertEquals(0, game.server.command(alice, TOGGLE));
         // One tick ranks the players, and Bob, with 100 under Alice's 500, is not king.
         game.tick(1);
-        assertEquals(0, game.server.command(bob, "/coinkingparticles"));
+        assertEquals(0, game.server.command(bob, TOGGLE));
         String denied = "Only the current Coin King can toggle the Coin King particles.";
         // Each refused call gets this same message and returns 0.
         assertEquals(List.of(denied), alice.messages);
         assertEquals(List.of(denied), bob.messages);
     }
+
+    /** Checks the synced board: the title, the header, then exactly the given rows in order. */
+    private void assertBoard(Game game, String title, String... rows) throws Exception {
+        List<String> expected = new ArrayList<>(List.of(title, HEADER));
+        expected.addAll(List.of(rows));
+        assertEquals(expected, texts(game));
+    }
+
+    /**
+     * Ticks one short of {@code ticks} and checks the player got no new sync, then ticks once more
+     * and checks exactly one sync arrived.
+     */
+    private void assertNextSyncIn(Game game, class_3222 player, int ticks) throws Exception {
+        long before = player.packets;
+        game.tick(ticks - 1);
+        assertEquals(before, player.packets);
+        game.tick(1);
+        assertEquals(before + 1, player.packets);
+    }
+
+    private void setBalance(class_3222 player, long value) {
+        ModComponents.CURRENCY.get(player).setValue(value);
+    }
 }
